The trend chart on the activity screen caches the week, month and year lists for as long as the screen is open. Once a range has been loaded, tapping its button only redraws the stored list, so the only way to see fresh month or year numbers is to leave and reopen the screen. I would like a long press on any of the three range buttons to select that range and reload it from the server, even when it is already cached. A slow reload must not draw over a range the user has since switched to.

Right now the three range buttons go through onClick. The month and year branches return early when their range is already selected. When they do switch, they draw mMap.get(mType) if an entry exists and otherwise call getHttpDate. The week branch has no early return, but it still prefers the cached key 1. Apart from OnSportListener writing key 1 and onDestroy clearing the map, nothing ever removes or replaces an existing entry except a new answer from getHttpDate, and getHttpDate is only reached when the entry is missing. So after the first successful load of a range, its data is frozen for the life of the activity.

The cache itself is reasonable. Switching between week, month and year should stay instant, and I do not want to drop it. What is missing is an explicit way to ask for fresh data. A long press on the same buttons fits the screen without any new layout. The buttons are already wired to this activity, so the activity can implement View.OnLongClickListener next to View.OnClickListener, and initEvent can register it on mWeekButton, mMotheButton and mYaerButton. The back row gets no long press.

The handler maps the button id to type 1, 2 or 3, selects that range and calls getHttpDate with the type. It returns true so the platform does not also deliver a click. For any other id it returns false. I am deliberately not removing the cached entry before the request. getHttpDate already does mMap.put(mType, mList) when the answer arrives, so the old list is replaced only on success. A failed reload leaves the previous data in the cache for later clicks.

Selecting a range is currently spelled out three times in onClick, once per button, as three setSelected calls plus an assignment to mType. A fourth copy in the long press handler would be one too many. I am pulling this into a small private selectRange(int type) that sets each button's selected state from a comparison with the type and then stores the type in mType. The three onClick branches call it in place of their four lines each. Their early returns and cache checks stay exactly as they are, and so does the week branch's lack of a skip.

Reloading makes an existing weakness in getHttpDate more likely to show. Its parameter shadows the field. The cache key and the request use the parameter, but the draw call passes ActActvity.this.mType, the field's value when the answer arrives. Today that mismatch needs a tap on an uncached range followed by a tap on another range before the answer comes back. Once reloads exist, it becomes ordinary. Suppose a user long-presses month to refresh it, then taps year, which is cached and drawn at once. The month answer then arrives and is drawn over the year chart with type 3 as its label.

So the response handler still builds and caches the list as before, but it draws only when the parameter equals the field. In that case it passes the parameter as the type, which is the same value the old line passed under that condition. A stale answer still lands in mMap under its own key, so the next switch to that range shows the fresh list without another request. The dialog dismissal after the draw is untouched, so every path still closes getApp().diaLog.

Here is a worked example. Say month is cached with stepCount values "0", "0", "12" and the server now returns "12", "30" and a null. Today a tap on month (coming from another range) draws "0", "0", "12", and nothing on the screen can change that. After the change, a long press on month sends a type 2 request. The loop maps the entries to "12", "30", "0", Collections.reverse turns that into "0", "30", "12", mMap's key 2 is replaced, and since mType is 2 the list is drawn with type 2.

In the stale case, the user long-presses month, taps year, and year has a cached key 3. The year list is drawn immediately. When the month answer comes, the present code would call setTimeDate with the month list and type 3. The new code stores it under key 2 and skips the draw because 2 is not 3.

A few edge cases. A long press on week while key 1 is still empty is just an ordinary type 1 request. A long press on week while the seven-day load from AccordingDateGetData is still running can be followed by OnSportListener writing key 1 again. That replaces the cache with whichever list comes last, the same as the week click path can see today, so I am leaving it. If a reload fails, the selection has already moved to the pressed range while the chart still shows what was drawn before. That matches what a click on an uncached range does today, so I am not adding a rollback. Repeated long presses send repeated requests. Each answer replaces the cache entry, and only the ones matching the current range are drawn.

After onDestroy no long press can arrive. A late answer already finds mMap null and skips the cache. The draw now also depends on the type still matching, which does not change the teardown story.

Several comments need updating. The getHttpDate javadoc says drawing uses the field's value when the response arrives, which will no longer be true. The comment saying an empty list is still cached and drawn needs the new condition. The class javadoc should mention long presses alongside clicks. The comment in the week branch about not skipping stays accurate. The one caller I know of opens this activity with an Intent and depends on none of this, so nothing outside changes.

Tests should check several things. A long press on each button selects it alone and sends a request with the matching type even when mMap already holds that key. A successful answer replaces the cached list. After a failed reload, a later click still redraws the old cached list. A response whose type differs from the selected range is cached but not drawn. A plain tap on a cached month or year still sends no request.

@@ -36,10 +36,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the back row and the three range buttons itself; initEvent registers this
- * activity as their listener.
+ * Handles clicks for the back row and the three range buttons itself, and long presses on the
+ * range buttons; initEvent registers this activity as their listener.
  */
-public class ActActvity extends BaseActivity implements View.OnClickListener{
+public class ActActvity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private LinearLayout linePre;
     private AccordingDateGetData mAccordingDateGetData;
@@ -112,6 +113,9 @@
         mWeekButton.setOnClickListener(this);
         mMotheButton.setOnClickListener(this);
         mYaerButton.setOnClickListener(this);
+        mWeekButton.setOnLongClickListener(this);
+        mMotheButton.setOnLongClickListener(this);
+        mYaerButton.setOnLongClickListener(this);
     }
 
     private void initDate() {
@@ -142,10 +146,7 @@
                 finish();
                 break;
             case R.id.dateRange_Aweek:
-                mWeekButton.setSelected(true);
-                mMotheButton.setSelected(false);
-                mYaerButton.setSelected(false);
-                mType = 1;
+                selectRange(1);
                 // Unlike the month and year branches, week does not skip when it is already
                 // selected, so clicking it again redraws from the cache or, if key 1 is still
                 // empty, requests type 1 again.
@@ -160,10 +161,7 @@
                 // moves, then the cached list is drawn, or a request for type 2 is sent if none is
                 // cached.
                 if (mType != 2) {
-                    mWeekButton.setSelected(false);
-                    mMotheButton.setSelected(true);
-                    mYaerButton.setSelected(false);
-                    mType = 2;
+                    selectRange(2);
                     if (mMap.get(mType) != null && mMap.size() > 0) {
                         brokenLineTrendUI.setTimeDate(mMap.get(mType), mType);
                     } else {
@@ -173,10 +171,7 @@
                 break;
             case R.id.dateRange_Ayaer:
                 if (mType != 3) {
-                    mWeekButton.setSelected(false);
-                    mMotheButton.setSelected(false);
-                    mYaerButton.setSelected(true);
-                    mType = 3;
+                    selectRange(3);
                     if (mMap.get(mType) != null && mMap.size() > 0) {
                         brokenLineTrendUI.setTimeDate(mMap.get(mType), mType);
                     } else {
@@ -190,8 +185,45 @@
     }
 
     /**
-     * The parameter shadows the field: the request and the cache key use the type passed in, while
-     * drawing uses the field's value at the time the response arrives.
+     * A long press on a range button selects that range and reloads it from the server even when
+     * a list for it is already cached, so the trend can be refreshed without leaving the screen.
+     * The cached list is only replaced when the new answer arrives, so a failed reload keeps it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type;
+        switch (v.getId()) {
+            case R.id.dateRange_Aweek:
+                type = 1;
+                break;
+            case R.id.dateRange_Amothe:
+                type = 2;
+                break;
+            case R.id.dateRange_Ayaer:
+                type = 3;
+                break;
+            default:
+                return false;
+        }
+        selectRange(type);
+        getHttpDate(type);
+        return true;
+    }
+
+    /**
+     * Marks the button of the given range as the only selected one and makes it the current range.
+     */
+    private void selectRange(int type) {
+        mWeekButton.setSelected(type == 1);
+        mMotheButton.setSelected(type == 2);
+        mYaerButton.setSelected(type == 3);
+        mType = type;
+    }
+
+    /**
+     * The parameter shadows the field: the request, the cache key and the drawn type all use the
+     * type passed in, and the list is drawn only if that type is still the selected range, the
+     * field's value, when the response arrives.
      */
     public void getHttpDate(final int mType) {
         try {
@@ -205,7 +237,7 @@
                     ActiveSumBean activeSumBean = gson.fromJson(response.toString(), ActiveSumBean.class);
                     List<ActiveSumBean.SportListBean> sportList = activeSumBean.sportList;
                     // A response without sportList produces an empty list, which is still cached
-                    // and drawn.
+                    // and, while its range is selected, drawn.
                     int size = sportList == null ? 0 : sportList.size();
 
                     for (int i = 0; i < size; i++) {
@@ -223,7 +255,11 @@
                     if (mMap != null) {
                         mMap.put(mType, mList);
                     }
-                    brokenLineTrendUI.setTimeDate(mList, ActActvity.this.mType);
+                    // A reload can still answer after another range has been chosen; its list is
+                    // kept in the cache but drawn only while its own range is the selected one.
+                    if (mType == ActActvity.this.mType) {
+                        brokenLineTrendUI.setTimeDate(mList, mType);
+                    }
                     // The app-wide dialog is dismissed on success, on a Volley error and on a
                     // ParseException, so every path started here closes it.
                     getApp().diaLog.dismiss();
